The financial-info view model factory returns an SBSOnboardingFinancialInfoViewModel for every class it is asked for. A screen that requests a second view model through the same factory gets the wrong object, and this only surfaces later as a ClassCastException in the calling code.

Requests for other view models should produce the class that was requested. By default they should be created through their no-argument constructor. Callers should also be able to supply, optionally, another factory that creates them. Existing construction with the fourteen use cases must keep compiling, and requests for the financial-info view model must behave as before.

The create function receives modelClass and never looks at it. It always constructs an SBSOnboardingFinancialInfoViewModel and casts it to T. Because T is erased, that cast checks nothing useful at that point, so create returns normally even when the caller asked for an unrelated class. The KDoc admits this by saying that the factory should only be asked for one view model. That is a restriction callers have to remember, and nothing enforces it.

The cost falls on any screen that hosts more than one view model. The provider is given one factory, and each request goes to that factory. If a second view model is requested through it, the caller receives the financial-info one, and the failure is a ClassCastException where the result is used, with no hint that the factory is the cause. SBSOnboardingFinancialInfoActivity constructs this factory, and it probably requests only the financial-info view model, so the problem is latent there.

The class already extends ViewModelProvider.NewInstanceFactory, whose own create builds a view model through its no-argument constructor. The override hides that ability completely. The natural default for a foreign class is therefore super.create(modelClass), which is what the superclass exists for. Simply throwing an IllegalArgumentException for an unknown class would make the mistake clearer, but it would still leave a screen with two view models without a usable factory.

The superclass alone is not enough when the second view model has dependencies of its own, as this one does. For that case I add an optional constructor parameter, otherViewModelsFactory, of type ViewModelProvider.Factory and defaulting to null. I prefer this to adding a second view model's use cases here, because this factory should not know how other view models are built. The parameter comes last and has a default, so Kotlin code that passes the fourteen use cases still compiles, whether it uses positions or names. A Java caller would have to pass the extra argument. I know of none, but it is worth checking before merging.

The test for "is this ours" should be modelClass.isAssignableFrom(SBSOnboardingFinancialInfoViewModel::class.java) and not plain equality. A request for ViewModel::class.java receives the financial-info view model today, and that result is type-correct, so it should stay. With isAssignableFrom, every class for which the present result is a valid T keeps that result, and only requests whose present result is wrong take the new path. It also means the cast to T is always correct once the check has passed, so the comment beside it should say so.

Take a CounterViewModel with a no-argument constructor as an example. Under the present lines, create(CounterViewModel::class.java) returns an SBSOnboardingFinancialInfoViewModel, and assigning it to a CounterViewModel variable throws ClassCastException. Under the new lines isAssignableFrom is false, so with no otherViewModelsFactory the superclass returns a real CounterViewModel, and with one supplied, its create decides the result. For SBSOnboardingFinancialInfoViewModel::class.java the check is true, and the same constructor call as today runs.

Some edges remain. A foreign class without a no-argument constructor and without a supplied factory now fails inside create with the superclass's RuntimeException, which is earlier and clearer than the current cast failure. The supplied factory is called through create(modelClass) only, so a factory that relies on creation extras, in library versions that have them, would not receive them here. That seems acceptable for a small option, since this class itself overrides only that form. The file header and the KDoc both describe the old behaviour, so both have to change along with the code.

Tests should pin down four cases: the financial-info class yields that view model even when another factory is supplied, and that factory is not called; ViewModel::class.java still yields it too; a simple view model with no supplied factory comes back as its own type; and with a supplied factory, the very instance it returns is passed through. A fifth check that two calls for the financial-info class return distinct instances would guard the existing contract.

@@ -1,9 +1,11 @@
 /*
  * Builds the financial-info onboarding view model for the Android ViewModelProvider. The fourteen
  * use cases come in once through the constructor and are kept for the factory's lifetime. Every
- * call to create passes those same instances, in the same order, to a new
- * SBSOnboardingFinancialInfoViewModel. This lets the provider supply the dependencies even though
- * the view model has no no-argument constructor.
+ * request for SBSOnboardingFinancialInfoViewModel passes those same instances, in the same order,
+ * to a new view model. This lets the provider supply the dependencies even though the view model
+ * has no no-argument constructor. Requests for any other view model go to the optional
+ * otherViewModelsFactory or, without one, to NewInstanceFactory, so a screen that hosts several
+ * view models can use this one factory for all of them.
  */
 package com.lornedor.onboarding.ui.financialinfo
 
@@ -39,17 +41,28 @@
     private val getCustomerUseCase: GetCustomerUseCase,
     private val getCustomerStageDataUseCase: GetCustomerStageDataUseCase,
     private val submitStageDataUseCase: SubmitStageDataUseCase,
-    private val cancelStageUseCase: CancelStageUseCase
+    private val cancelStageUseCase: CancelStageUseCase,
+    /**
+     * Creates the view models that this factory does not build itself. When it is null, they are
+     * created through their no-argument constructor.
+     */
+    private val otherViewModelsFactory: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.NewInstanceFactory() {
 
     /**
-     * modelClass is never consulted: whatever class is requested, the result is an
-     * SBSOnboardingFinancialInfoViewModel, so this factory should only be asked for that view
-     * model.
+     * Returns a new SBSOnboardingFinancialInfoViewModel when modelClass is that class or one of
+     * its supertypes. Any other class is left to otherViewModelsFactory if one was given, and to
+     * NewInstanceFactory otherwise. In the latter case the class needs a no-argument constructor,
+     * or the call fails with a RuntimeException.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        if (!modelClass.isAssignableFrom(SBSOnboardingFinancialInfoViewModel::class.java)) {
+            return otherViewModelsFactory?.create(modelClass) ?: super.create(modelClass)
+        }
+
         // The arguments are positional and must keep the view model constructor's parameter order;
-        // the cast to T is unchecked because of generic erasure.
+        // the cast to T is unchecked because of generic erasure, but the test above ensures that
+        // it is correct.
         return SBSOnboardingFinancialInfoViewModel(
             getAccessTokenUseCase,
             getUserInfoUseCase,
